The coach map hides its info window once more than a hard-coded 4 seconds have passed since the last update. The screen that owns the map cannot pick a different delay, for example to keep coach details up longer. Make the delay configurable, keeping 4 seconds as the default.

Today the timeout branch (code 1008, which an inactive map also falls through to from 1007) compares System.currentTimeMillis() / 1000 - owner.lastTime against the literal 4. The surrounding comment documents the rule and its example. With lastTime 100, a current time of 105 hides the window and 104 does not. The number is buried in the condition, so the only way to change the delay is to edit the handler itself. The owning activity has no say, even though it is the one that sets lastTime and decides when to post the timeout message.

I want the threshold to live on the handler as a per-instance value. It starts from a named default of 4, and a package-private setter lets the activity change it. A per-instance field fits better than a single static value because the activity creates its own handler with new StudentCoachMapHandler(this), so the setting naturally belongs to that instance. Passing the value through the message, for example in arg1, would be another route. However, every sender of 1008 and every inactive 1007 message would then have to agree on it, and arg1 already carries error meaning for other codes in this handler. Changing the constructor would break the existing call, so I leave it alone.

Edge cases: a negative timeout makes no sense, so the setter clamps it to 0. With 0, the window hides as soon as at least one whole second has passed since lastTime, because the comparison stays strictly greater-than. I keep that strictness so that the default reproduces today's behaviour exactly. The comment above the condition must describe the field rather than a fixed 4, and its example must say it assumes the default. The activity probably holds the handler as a plain Handler, so it would need the concrete type to call the setter. That can be done where the setting is actually wanted.

Examples: with the default and lastTime 100, time 105 gives 5 > 4, so the window hides, and time 104 gives 4 > 4, so it stays, just as now. After setting 10 seconds, time 105 no longer hides it, while time 111 (11 > 10) does. A test should pin the default boundary at 104 versus 105, a custom value, and the clamping of a negative value to 0.

@@ -20,10 +20,23 @@
 import java.util.ArrayList;
 
 class StudentCoachMapHandler extends Handler {
+    static final long DEFAULT_INFO_WINDOW_TIMEOUT_SECONDS = 4;
+
     final StudentSelectCoachMapActivity owner;
+
+    // Seconds that must pass since owner.lastTime before a timeout message hides the info window.
+    private long infoWindowTimeoutSeconds = DEFAULT_INFO_WINDOW_TIMEOUT_SECONDS;
 
     StudentCoachMapHandler(StudentSelectCoachMapActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Sets how many seconds must pass after owner.lastTime before the info window is hidden.
+     * Negative values are treated as 0.
+     */
+    void setInfoWindowTimeoutSeconds(long seconds) {
+        infoWindowTimeoutSeconds = Math.max(0, seconds);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,9 +73,10 @@
                 // inactive map: falls through to the info window timeout check
 
             case 1008:
-                // lastTime is in seconds, and the window hides only once more than 4 seconds have
-                // passed. For example, with lastTime 100, a time of 105 hides it and 104 does not.
-                if (System.currentTimeMillis() / 1000 - owner.lastTime > 4)
+                // lastTime is in seconds, and the window hides only once more than
+                // infoWindowTimeoutSeconds (4 by default) have passed. For example, with lastTime
+                // 100 and the default, a time of 105 hides it and 104 does not.
+                if (System.currentTimeMillis() / 1000 - owner.lastTime > infoWindowTimeoutSeconds)
                     owner.baiduMap.hideInfoWindow();
                 break;
 
